Adding users from contacts is wired up twice and accepts whatever comes back. The "assign user" text and the "add contacts" button each carry their own copy of the business check, the profile-completion branch and the launch of the contact chooser. Those copies have to be kept in step by hand. Any successful result is treated as a contact selection, whatever request it answers. An empty selection still posts to the business or opens the new-user screen with nothing in it, and a contact listed twice is sent twice. Both controls should behave identically. Only a real selection should be acted on. An empty pick should just tell the user nothing was chosen, and each contact should be sent once.

Today the screen has two controls that start the same flow: textview_assignuser and addContacts. Each has its own click handler with the same body. When Static_data.isBusinessempty is set it calls showAlertemptyBusiness(). Otherwise it reads the profilecomplete_percentage preference, builds an intent for ChooseContactsForUsers, adds the "from"="publisher" extra when the percentage is not "100", and starts it with request code 8089. The addContacts handler even carries a comment saying it uses the same gate and request as textview_assignuser. That comment is the only thing holding the two copies together.

The result path has its own gaps. onActivityResult tests resultCode == RESULT_OK and ignores requestCode entirely. A comment in the first handler admits this: any RESULT_OK return counts as a contact selection. Right now 8089 is the only request this screen starts. Still, the check rests on that staying true. BaseActivity probably offers helpers that could start other activities for a result, and those would land in the same cast of "selectedContacts".

After the cast, the selection is used as it is. In business mode the contact ids are joined into contactids with commas and addUsers() is called. In general mode the list goes to AddNewUser as an extra. Nothing looks at how many contacts came back. If the chooser returns an empty list, business mode resets contactids to "" and posts that to business/createBPMusersbycontact anyway. The reply handling probably still reports success, because it only re-queries the business list. General mode opens AddNewUser with an empty list, so the user gets a screen for creating nobody. A missing extra is worse: contacts.iterator() or the extra itself would fail later.

Duplicates pass straight through too. The joining loop appends every id it meets. Take a selection whose ids are "12", "7", "12" and "30". Today contactids becomes "12,7,12,30" and the server is asked to link contact 12 twice. The chooser probably keeps its selection unique. Still, nothing on this side guarantees that, and ids are cheap to collapse before sending.

My plan has three parts that all serve the add-from-contacts path. First, one private method that both controls call. Second, a named request code that the launch and the result check share. Third, a stricter onActivityResult that acts only on its own request, stops on an empty pick, and sends each id once.

The shared method, chooseContacts(), keeps the same gate. With isBusinessempty set it shows the alert and returns. Otherwise it builds a single intent. The two branches differed only by one extra, so the method adds "from"="publisher" under the negated condition and then starts the chooser. The preference comparison stays equalsIgnoreCase("100"), so which users get the extra does not change. Both click handlers shrink to a single call. From now on a change to the gate or the extras has only one place to go.

I could have kept the two handlers and just swapped 8089 for a constant in each. That leaves the duplicated branching, which is exactly what makes the two controls drift apart. I also considered one shared View.OnClickListener instance set on both views. That works, but a plain method reads more naturally next to the file's other helpers such as addUsers() and getUsers(). It also keeps the anonymous-listener style the rest of onCreate uses.

The request code becomes a private static final int, REQUEST_CHOOSE_CONTACTS, with the value 8089. The number the chooser sees does not change, so nothing else notices. onActivityResult then requires requestCode == REQUEST_CHOOSE_CONTACTS as well as RESULT_OK. Any other result is ignored, just as a cancelled pick is today. The old comment about not checking the request code becomes false, so it goes away with the duplicated handler. The comment at the top of onActivityResult is rewritten to cover both conditions.

For the empty case I check contacts == null || contacts.isEmpty() right after the cast and before the mode split. That way both modes stop there. The user gets a short toast, "No contacts selected", in the same hard-coded English as the file's existing "No Users" and "User added successfully" messages. Then the method returns. No request is posted, contactids is not touched, and AddNewUser does not open. The null half of the check is there because a missing extra ends up in the same place as an empty one: nothing was chosen.

For the business branch, the ids go into a LinkedHashSet<String> before joining. The set keeps the first occurrence of each id in the order picked. The joined string therefore keeps the shape the server already gets: ids separated by single commas, no spaces, in selection order. The joining itself is unchanged. contactids is reset to "" and each id is appended with a leading comma once the string is non-empty. With the example above, the set holds "12", "7" and "30", and contactids becomes "12,7,30" instead of "12,7,12,30". For a selection with no repeats, such as "12", "7", "30", both old and new code produce "12,7,30". Ordinary picks therefore send exactly what they send today.

The general-mode branch still passes the whole list to AddNewUser untouched. That screen works with full UserContact objects, and I do not want to change what it receives. The only difference it will see is that an empty list no longer reaches it. addUsers() still reads the contactids and businessID fields. The comment saying both must be set before the call stays true, so addUsers() needs no change.

The imports follow the code. The Iterator loop is replaced by a for-each over the set, so java.util.Iterator is no longer used in this file. I swap it for java.util.LinkedHashSet and add java.util.Set. Everything else the new lines call is already used here: showToast, showAlertemptyBusiness, appDataPref.getPrefs, startActivityForResult, UserContact.getId.

The other files keep working. AddNewUser still sets ListUsers.refreshUser. YourBusinessEcosystem still starts the activity with a plain intent. CustomUsersListtAdapter still reaches changeUserState and resendInvite. None of those members change name or signature, and the new method and constant are private.

A test should pin down several cases. Tapping either control with isBusinessempty set shows the empty-business alert and starts nothing. With the flag clear and the percentage at "100", either control starts ChooseContactsForUsers with request code 8089 and no "from" extra. At any other percentage, the extra is "publisher". A RESULT_OK return under a different request code does nothing. An empty or missing selection shows the toast and neither posts nor opens AddNewUser. In business mode, ids "12", "7", "12", "30" produce contactids "12,7,30". A single contact "5" produces "5" with no stray comma. In general mode, a non-empty list still reaches AddNewUser as the same selectedContacts extra.

@@ -45,8 +45,9 @@
 import com.jmpergar.awesometext.AwesomeTextHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,6 +93,11 @@
 	 * single getUsers() call for plans other than basic or silver, when no business was given.
 	 */
 	public static boolean refreshUser = false;
+	/**
+	 * Request code for ChooseContactsForUsers; onActivityResult only treats returns carrying it
+	 * as a contact selection.
+	 */
+	private static final int REQUEST_CHOOSE_CONTACTS = 8089;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,29 +218,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Contacts can only be chosen once a business exists; otherwise an alert is shown
-				// instead.
-				if (!Static_data.isBusinessempty) {
-
-					// Both branches open ChooseContactsForUsers with request 8089; the only
-					// difference is the "from"="publisher" extra, added unless the stored
-					// percentage equals "100" (case ignored).
-					if (appDataPref.getPrefs("profilecomplete_percentage")
-							.equalsIgnoreCase("100")) {
-						Intent intent = new Intent(getApplicationContext(),
-								ChooseContactsForUsers.class);
-						// onActivityResult does not check the request code, so any RESULT_OK
-						// return is treated as a contact selection.
-						startActivityForResult(intent, 8089);
-					} else {
-						Intent intent = new Intent(getApplicationContext(),
-								ChooseContactsForUsers.class);
-						intent.putExtra("from", "publisher");
-						startActivityForResult(intent, 8089);
-					}
-				} else {
-					showAlertemptyBusiness();
-				}
+				chooseContacts();
 			}
 		});
 		empty_layout = (FrameLayout) findViewById(R.id.empty_layout);
@@ -344,24 +328,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same gate and request as textview_assignuser, so both controls lead to one
-				// result path.
-				if (!Static_data.isBusinessempty) {
-
-					if (appDataPref.getPrefs("profilecomplete_percentage")
-							.equalsIgnoreCase("100")) {
-						Intent intent = new Intent(getApplicationContext(),
-								ChooseContactsForUsers.class);
-						startActivityForResult(intent, 8089);
-					} else {
-						Intent intent = new Intent(getApplicationContext(),
-								ChooseContactsForUsers.class);
-						intent.putExtra("from", "publisher");
-						startActivityForResult(intent, 8089);
-					}
-				} else {
-					showAlertemptyBusiness();
-				}
+				chooseContacts();
 
 			}
 		});
@@ -571,6 +538,26 @@
 	}
 
 	/**
+	 * Shared by textview_assignuser and addContacts. Contacts can only be chosen once a business
+	 * exists; otherwise an alert is shown instead. The "from"="publisher" extra is added unless
+	 * the stored percentage equals "100" (case ignored).
+	 */
+	private void chooseContacts() {
+		if (Static_data.isBusinessempty) {
+			showAlertemptyBusiness();
+			return;
+		}
+
+		Intent intent = new Intent(getApplicationContext(),
+				ChooseContactsForUsers.class);
+		if (!appDataPref.getPrefs("profilecomplete_percentage")
+				.equalsIgnoreCase("100")) {
+			intent.putExtra("from", "publisher");
+		}
+		startActivityForResult(intent, REQUEST_CHOOSE_CONTACTS);
+	}
+
+	/**
 	 * The reply is handled as GET_USERS_BY_BUSINESS, which only fills the list or shows a "No
 	 * Users" toast.
 	 */
@@ -588,28 +575,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed selection is ignored; the extras are read only after RESULT_OK.
-		if (resultCode == RESULT_OK) {
+		// Only a confirmed return from ChooseContactsForUsers is a contact selection; other
+		// requests and cancelled or failed selections are ignored.
+		if (requestCode == REQUEST_CHOOSE_CONTACTS && resultCode == RESULT_OK) {
 
 			@SuppressWarnings("unchecked")
 			ArrayList<UserContact> contacts = (ArrayList<UserContact>) data
 					.getSerializableExtra("selectedContacts");
 
+			// Nothing chosen: no request and no AddNewUser screen, only a hint.
+			if (contacts == null || contacts.isEmpty()) {
+				showToast("No contacts selected");
+				return;
+			}
+
 			if (businessID != null) {
-				Iterator<UserContact> iterator = contacts.iterator();
+				// Each id is sent once, in the order it was first picked.
+				Set<String> ids = new LinkedHashSet<String>();
+				for (UserContact cardContact : contacts) {
+					ids.add(cardContact.getId());
+				}
 
 				// Reset on each selection so ids from an earlier pick are not sent again.
 				contactids = "";
 
 				// comma-separated list of the selected contact ids
-				while (iterator.hasNext()) {
-					UserContact cardContact = iterator.next();
-
-					// Example: ids "12", "7" and "30" give "12", then "12,7", then "12,7,30".
+				// Example: ids "12", "7", "12" and "30" give "12,7,30".
+				for (String id : ids) {
 					if (contactids.length() > 0) {
-						contactids += "," + cardContact.getId();
+						contactids += "," + id;
 					} else {
-						contactids = cardContact.getId();
+						contactids = id;
 					}
 				}
 				// addUsers reads the contactids and businessID fields, so both must be set before
